The screen that edits an advert's media and jump type repeats the same display logic in many places. The two entry sources, full-city promotion and multi-end push, each carry an almost identical copy of the restore code. The jump-type picker, the design-delivery result and the upload callbacks each toggle the same views by hand. This already shows up as a real difference: a design-delivery result with no picture still switches to the image view and tries to load it, while restoring an empty value shows the add entry instead. I want one consistent way of showing media, poster/QR code and jump-type sections. Every path should behave the same, with nothing else changing for callers.

Right now initData does the same thing twice. Once for sourceType 0 with sparkJson, and once for sourceType 1 with eachPushJson. Each half has two parts. First it reads a media address into advertModel.setLinkUrl and, depending on advertType, shows either the add layout or the loaded banner or video cover. Then it reads the jump type into selectedType, records it with setDesignType, and for values 1, 2, 3 or 4 sets advertTypeTv, toggles linkLayout, callPhoneLayout and posterOrQrCodeLayout, and fills the link, the phone or the poster image. The only real difference between the halves is which getters they call: getAdvertisment, getSubAdverTypeId, getAdverUrl, getAdverPhone and getAdverImage on one side, and getLinkUrl, getDesignType, getDirectUrl, getPhone and getExtraUrl on the other.

The same view toggling also appears outside initData. The picker listener for advertTypeTv repeats the three-way visibility switch for linkLayout, callPhoneLayout and posterOrQrCodeLayout. Case 10083 in onActivityResult repeats the media display for both the image and the video branch. showUploadedFiles repeats it for the 10080 image and the 10081 poster. Any fix to how one of these sections appears has to be made in up to five places, and they have already drifted apart.

The clearest drift is between restore and design delivery. When initData restores an empty link address, it checks TextUtils.isEmpty and keeps the add layout visible. Case 10083 never checks. It calls setLinkUrl(pic), concatenates "" + pic, hides the add layout and shows the image view even when the extra "selectedInfo" is absent. Take advertType 2 and a result intent without that extra. Today pic is null, the model's link becomes null, loadBannerImage receives the string "null", addTopImageLayout goes away and topAdvertImage is shown with nothing sensible in it. The user then has no add entry to tap. Only the image itself still opens the sheet.

My plan is to split the display into small methods that mirror the sections of the layout. showTopImage takes an address, stores it as the link URL, and either shows addTopImageLayout or shows topAdvertImage with loadBannerImage. showTopVideo does the same for addTopVideoLayout and videoImage, using loadImageWithKey with the 1000 * 1000 argument that both existing video paths already pass. showAdvertMedia picks between the two from advertType, exactly as initData and case 10083 do today: images for 1 or 2, video for 3, and nothing for any other value. showPosterOrQrCode does the empty-or-loaded switch for posterCodeLayout and posterCodeImage and stores the extra URL. showDesignTypeLayout owns the three-way visibility switch. restoreDesignType sets selectedType and the model's design type, sets the advertTypeTv text, and fills whichever field belongs to the type.

With these in place, each source branch of initData reads its parcel, calls showAdvertMedia with its media address, and calls restoreDesignType with its four values. The two branches stay separate only because the parcels have different types and getter names. I don't want a shared interface over SparkWholeCityPutInJson and AdvertEachPushOtherAddOrUpdateJson. Those are model classes used elsewhere and probably tied to the server's JSON, so passing the values in as plain arguments is less invasive.

One alternative the code itself suggests is to keep initData as it is and route only the callbacks through helpers. That would leave the largest duplicated block untouched, and the two source branches would keep drifting from each other. Another would be a single method that switches on sourceType internally. That just moves the duplication instead of removing it. Splitting by screen section makes each method match one visible area, which is how the callbacks already think about it.

showDesignTypeLayout needs care. Today initData changes the three layouts only when the type is 1, 2, 3 or 4. If getSubAdverTypeId or getDesignType returns 0 or anything else, the layouts keep whatever visibility the layout resource gives them. A naive "visible if equal" switch would hide all three for 0. So the method returns early for values outside 1 to 4. The picker always produces options1 + 1 from a four-item list, so its range is 1 to 4 and it behaves as before.

restoreDesignType keeps the advertTypeTv texts exactly as initData sets them for each type, including the conditional one for poster versus QR code. The picker keeps setting the text from advertTypeNames itself and only hands visibility to showDesignTypeLayout. The texts are deliberately different on those two paths today, and this work is about structure, not wording.

One small ordering change is that the source branches now call every getter before the type is known, instead of only the one the type needs. These are parcel accessors, so calling them has no side effect. In the same way, getAdvertisment or getLinkUrl is now read even when advertType is outside 1 to 3. showAdvertMedia then ignores the value in that case, so the model's link URL stays untouched just as before. The progress dialog setup after the branches, the read of the advert type and source type, and the construction of advertModel stay exactly where they are.

Case 10083 shrinks to reading "selectedInfo" and passing it to showAdvertMedia. The unused bannerId local goes with it. It was only read and never used, and it has no effect on the result. The video branch there passed this to loadImageWithKey, while the restore path passes context. That context field probably refers to the activity itself, so the switch should be invisible. Still, it is worth a quick check against the base activity. A result with a missing or empty "selectedInfo" now leaves the add entry visible and stores null or empty as the link URL, which is what a fresh screen shows. A non-empty result behaves as before: the address is stored, the image or cover is loaded, and the view swaps.

showUploadedFiles calls showTopImage for 10080 and showPosterOrQrCode for 10081. I call showTopImage directly instead of showAdvertMedia, because today the 10080 result is shown in the image slot no matter what advertType is. The upload presenter returns real file names, so the non-empty path is the normal one and looks the same as now. I leave showAttachments alone. It deliberately loads the local file at localPath with loadBannerImage as the cover, not the uploaded address, so it is a different operation from showTopVideo.

A second example shows the restore path. sourceType 1, advertType 3, an eachPushJson whose design type is 4 with an empty extra URL, and a non-empty link URL. Today the video cover is loaded and shown, selectedType becomes 4, advertTypeTv gets the poster/QR text, only posterOrQrCodeLayout is visible, and posterCodeLayout stays visible because there is no image. Under the new methods showTopVideo does the same for the cover, and restoreDesignType with 4 produces the same text and visibility. showPosterOrQrCode with an empty value keeps posterCodeLayout and hides posterCodeImage. The resulting screen is identical.

The save path still reads selectedType and the two edit texts and returns advertModel under "selectedModel". Nothing the helpers set changes its meaning: the link URL, extra URL, phone, direct URL and design type are stored under the same conditions as before. The caller that opens this screen, which builds an Intent for it in the push-advert activity, gets the same result extras. The new helpers are public like the rest of the class's members, but nothing outside needs them.

Tests should pin a few things down. Each source with each design type from 1 to 4 should produce the same visibility and field contents as before. A design type of 0 should leave the three layouts untouched. A 10083 result without "selectedInfo" should keep the add entry visible for both image and video adverts. Uploads for 10080 and 10081 should swap in the image views. The picker should still show exactly one of the three sections for each choice.

@@ -188,124 +188,61 @@
 
         if (sourceType == 0) { // 全城推广
             sparkJson = getIntent().getParcelableExtra("extra_advert_details");
-            if (advertType == 1 || advertType == 2) {
-                advertModel.setLinkUrl(sparkJson.getAdvertisment());
-                if (TextUtils.isEmpty(advertModel.getLinkUrl())) {
-                    addTopImageLayout.setVisibility(View.VISIBLE);
-                    topAdvertImage.setVisibility(View.GONE);
-                } else {
-                    addTopImageLayout.setVisibility(View.GONE);
-                    topAdvertImage.setVisibility(View.VISIBLE);
-                    AppUtils.loadBannerImage(context, "" + advertModel.getLinkUrl(), topAdvertImage);
-                }
-            } else if (advertType == 3) {
-                advertModel.setLinkUrl(sparkJson.getAdvertisment());
-                if (TextUtils.isEmpty(advertModel.getLinkUrl())) {
-                    addTopVideoLayout.setVisibility(View.VISIBLE);
-                    videoImage.setVisibility(View.GONE);
-                } else {
-                    addTopVideoLayout.setVisibility(View.GONE);
-                    videoImage.setVisibility(View.VISIBLE);
-                    AppUtils.loadImageWithKey(context, "" +
-                            advertModel.getLinkUrl(), videoImage, 1000 * 1000);
-                }
-            }
-            selectedType = sparkJson.getSubAdverTypeId();
-            advertModel.setDesignType(selectedType);
-            if (selectedType == 1) { // 链接
-                advertTypeTv.setText("");
-                linkLayout.setVisibility(View.VISIBLE);
-                callPhoneLayout.setVisibility(View.GONE);
-                posterOrQrCodeLayout.setVisibility(View.GONE);
-                advertModel.setDirectUrl(sparkJson.getAdverUrl());
-                linkTextEt.setText(advertModel.getDirectUrl());
-            } else if (selectedType == 2) { // 拨打电话
-                advertTypeTv.setText("");
-                linkLayout.setVisibility(View.GONE);
-                callPhoneLayout.setVisibility(View.VISIBLE);
-                posterOrQrCodeLayout.setVisibility(View.GONE);
-                advertModel.setPhone(sparkJson.getAdverPhone());
-                callPhoneNumEt.setText(advertModel.getPhone());
-            } else if (selectedType == 3 || selectedType == 4) { // 海报、二维码
-                advertTypeTv.setText(selectedType == 3 ? "" : "");
-                linkLayout.setVisibility(View.GONE);
-                callPhoneLayout.setVisibility(View.GONE);
-                posterOrQrCodeLayout.setVisibility(View.VISIBLE);
-                advertModel.setExtraUrl(sparkJson.getAdverImage());
-                if (TextUtils.isEmpty(advertModel.getExtraUrl())) {
-                    posterCodeLayout.setVisibility(View.VISIBLE);
-                    posterCodeImage.setVisibility(View.GONE);
-                } else {
-                    posterCodeLayout.setVisibility(View.GONE);
-                    posterCodeImage.setVisibility(View.VISIBLE);
-                    AppUtils.loadBannerImage(context, "" +
-                            advertModel.getExtraUrl(), posterCodeImage);
-                }
-            }
+            showAdvertMedia(sparkJson.getAdvertisment());
+            restoreDesignType(sparkJson.getSubAdverTypeId(), sparkJson.getAdverUrl(),
+                    sparkJson.getAdverPhone(), sparkJson.getAdverImage());
         } else if (sourceType == 1) { // 多端推送
             eachPushJson = getIntent().getParcelableExtra("");
-            if (advertType == 1 || advertType == 2) {
-                advertModel.setLinkUrl(eachPushJson.getLinkUrl());
-                if (TextUtils.isEmpty(advertModel.getLinkUrl())) {
-                    addTopImageLayout.setVisibility(View.VISIBLE);
-                    topAdvertImage.setVisibility(View.GONE);
-                } else {
-                    addTopImageLayout.setVisibility(View.GONE);
-                    topAdvertImage.setVisibility(View.VISIBLE);
-                    AppUtils.loadBannerImage(context, "" + advertModel.getLinkUrl(), topAdvertImage);
-                }
-            } else if (advertType == 3) {
-                advertModel.setLinkUrl(eachPushJson.getLinkUrl());
-                if (TextUtils.isEmpty(advertModel.getLinkUrl())) {
-                    addTopVideoLayout.setVisibility(View.VISIBLE);
-                    videoImage.setVisibility(View.GONE);
-                } else {
-                    addTopVideoLayout.setVisibility(View.GONE);
-                    videoImage.setVisibility(View.VISIBLE);
-                    AppUtils.loadImageWithKey(context, "" +
-                            advertModel.getLinkUrl(), videoImage, 1000 * 1000);
-                }
-            }
-            selectedType = eachPushJson.getDesignType();
-            advertModel.setDesignType(selectedType);
-            if (selectedType == 1) { // 链接
-                advertTypeTv.setText("");
-                linkLayout.setVisibility(View.VISIBLE);
-                callPhoneLayout.setVisibility(View.GONE);
-                posterOrQrCodeLayout.setVisibility(View.GONE);
-
-                advertModel.setDirectUrl(eachPushJson.getDirectUrl());
-                linkTextEt.setText(advertModel.getDirectUrl());
-            } else if (selectedType == 2) { // 拨打电话
-                advertTypeTv.setText("");
-                linkLayout.setVisibility(View.GONE);
-                callPhoneLayout.setVisibility(View.VISIBLE);
-                posterOrQrCodeLayout.setVisibility(View.GONE);
-
-                advertModel.setPhone(eachPushJson.getPhone());
-                callPhoneNumEt.setText(advertModel.getPhone());
-            } else if (selectedType == 3 || selectedType == 4) { // 海报、二维码
-                advertTypeTv.setText(selectedType == 3 ? "" : "");
-                linkLayout.setVisibility(View.GONE);
-                callPhoneLayout.setVisibility(View.GONE);
-                posterOrQrCodeLayout.setVisibility(View.VISIBLE);
-                advertModel.setExtraUrl(eachPushJson.getExtraUrl());
-                if (TextUtils.isEmpty(advertModel.getExtraUrl())) {
-                    posterCodeLayout.setVisibility(View.VISIBLE);
-                    posterCodeImage.setVisibility(View.GONE);
-                } else {
-                    posterCodeLayout.setVisibility(View.GONE);
-                    posterCodeImage.setVisibility(View.VISIBLE);
-                    AppUtils.loadBannerImage(context, "" +
-                            advertModel.getExtraUrl(), posterCodeImage);
-                }
-            }
+            showAdvertMedia(eachPushJson.getLinkUrl());
+            restoreDesignType(eachPushJson.getDesignType(), eachPushJson.getDirectUrl(),
+                    eachPushJson.getPhone(), eachPushJson.getExtraUrl());
         }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 按广告类型显示首页大图、内容页图帖或视频，地址为空时显示添加入口
+     */
+    public void showAdvertMedia(String linkUrl) {
+        if (advertType == 1 || advertType == 2) {
+            showTopImage(linkUrl);
+        } else if (advertType == 3) {
+            showTopVideo(linkUrl);
+        }
+    }
+
+    /**
+     * 显示首页大图或内容页图帖
+     */
+    public void showTopImage(String linkUrl) {
+        advertModel.setLinkUrl(linkUrl);
+        if (TextUtils.isEmpty(linkUrl)) {
+            addTopImageLayout.setVisibility(View.VISIBLE);
+            topAdvertImage.setVisibility(View.GONE);
+        } else {
+            addTopImageLayout.setVisibility(View.GONE);
+            topAdvertImage.setVisibility(View.VISIBLE);
+            AppUtils.loadBannerImage(context, "" + linkUrl, topAdvertImage);
+        }
+    }
+
+    /**
+     * 显示首页视频封面
+     */
+    public void showTopVideo(String linkUrl) {
+        advertModel.setLinkUrl(linkUrl);
+        if (TextUtils.isEmpty(linkUrl)) {
+            addTopVideoLayout.setVisibility(View.VISIBLE);
+            videoImage.setVisibility(View.GONE);
+        } else {
+            addTopVideoLayout.setVisibility(View.GONE);
+            videoImage.setVisibility(View.VISIBLE);
+            AppUtils.loadImageWithKey(context, "" + linkUrl, videoImage, 1000 * 1000);
+        }
     }
 
     @Override
@@ -358,20 +295,7 @@
                 }
                 case 10083:  // 广告图
                     if (data != null) {
-                        if (advertType == 1 || advertType == 2) {
-                            String bannerId = data.getStringExtra("");
-                            String pic = data.getStringExtra("selectedInfo");
-                            advertModel.setLinkUrl(pic);
-                            AppUtils.loadBannerImage(context, "" + pic, topAdvertImage);
-                            addTopImageLayout.setVisibility(View.GONE);
-                            topAdvertImage.setVisibility(View.VISIBLE);
-                        } else if (advertType == 3) {
-                            String pic = data.getStringExtra("selectedInfo");
-                            advertModel.setLinkUrl(pic);
-                            AppUtils.loadImageWithKey(this, "" + pic, videoImage, 1000 * 1000);
-                            addTopVideoLayout.setVisibility(View.GONE);
-                            videoImage.setVisibility(View.VISIBLE);
-                        }
+                        showAdvertMedia(data.getStringExtra("selectedInfo"));
                     }
                     break;
             }
@@ -518,20 +442,7 @@
                         // 返回的分别是三个级别的选中位置
                         selectedType = options1 + 1;
                         advertTypeTv.setText(advertTypeNames.get(options1));
-
-                        if (options1 == 0) { // 链接
-                            linkLayout.setVisibility(View.VISIBLE);
-                            callPhoneLayout.setVisibility(View.GONE);
-                            posterOrQrCodeLayout.setVisibility(View.GONE);
-                        } else if (options1 == 1) { // 拨打电话
-                            linkLayout.setVisibility(View.GONE);
-                            callPhoneLayout.setVisibility(View.VISIBLE);
-                            posterOrQrCodeLayout.setVisibility(View.GONE);
-                        } else if (options1 == 2 || options1 == 3) { // 海报／二维码
-                            linkLayout.setVisibility(View.GONE);
-                            callPhoneLayout.setVisibility(View.GONE);
-                            posterOrQrCodeLayout.setVisibility(View.VISIBLE);
-                        }
+                        showDesignTypeLayout(selectedType);
                     }
                 };
 
@@ -575,6 +486,41 @@
         }
     }
 
+    /**
+     * 按跳转方式显示链接、拨打电话或海报／二维码区域，未知方式不改变显示
+     */
+    public void showDesignTypeLayout(int designType) {
+        if (designType < 1 || designType > 4) {
+            return;
+        }
+        linkLayout.setVisibility(designType == 1 ? View.VISIBLE : View.GONE);
+        callPhoneLayout.setVisibility(designType == 2 ? View.VISIBLE : View.GONE);
+        posterOrQrCodeLayout.setVisibility(designType == 3 || designType == 4
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 还原已保存的跳转方式及其内容
+     */
+    public void restoreDesignType(int designType, String directUrl, String phone,
+                                  String extraUrl) {
+        selectedType = designType;
+        advertModel.setDesignType(selectedType);
+        showDesignTypeLayout(selectedType);
+        if (selectedType == 1) { // 链接
+            advertTypeTv.setText("");
+            advertModel.setDirectUrl(directUrl);
+            linkTextEt.setText(advertModel.getDirectUrl());
+        } else if (selectedType == 2) { // 拨打电话
+            advertTypeTv.setText("");
+            advertModel.setPhone(phone);
+            callPhoneNumEt.setText(advertModel.getPhone());
+        } else if (selectedType == 3 || selectedType == 4) { // 海报、二维码
+            advertTypeTv.setText(selectedType == 3 ? "" : "");
+            showPosterOrQrCode(extraUrl);
+        }
+    }
+
     @Override
     public void showLoading() {
         showDialog();
@@ -593,15 +539,9 @@
     @Override
     public void showUploadedFiles(List<String> filenames, int requestCode) {
         if (requestCode == 10080) { // 首页及帖片大图
-            advertModel.setLinkUrl(filenames.get(0));
-            AppUtils.loadBannerImage(context, "" + filenames.get(0), topAdvertImage);
-            addTopImageLayout.setVisibility(View.GONE);
-            topAdvertImage.setVisibility(View.VISIBLE);
+            showTopImage(filenames.get(0));
         } else if (requestCode == 10081) { // 海报／二维码
-            advertModel.setExtraUrl(filenames.get(0));
-            AppUtils.loadBannerImage(context, "" + filenames.get(0), posterCodeImage);
-            posterCodeLayout.setVisibility(View.GONE);
-            posterCodeImage.setVisibility(View.VISIBLE);
+            showPosterOrQrCode(filenames.get(0));
         }
     }
 
@@ -623,6 +563,21 @@
     @Override
     public void showFailure(String data) {
 
+    }
+
+    /**
+     * 显示海报／二维码，地址为空时显示添加入口
+     */
+    public void showPosterOrQrCode(String extraUrl) {
+        advertModel.setExtraUrl(extraUrl);
+        if (TextUtils.isEmpty(extraUrl)) {
+            posterCodeLayout.setVisibility(View.VISIBLE);
+            posterCodeImage.setVisibility(View.GONE);
+        } else {
+            posterCodeLayout.setVisibility(View.GONE);
+            posterCodeImage.setVisibility(View.VISIBLE);
+            AppUtils.loadBannerImage(context, "" + extraUrl, posterCodeImage);
+        }
     }
 
     /**
